The splash screen says almost nothing about what it is doing. Its only log line claims "onStart" even though it runs on the loader thread. Nothing records whether the device was offline, whether a typeForm came back, what `typeFormMark` ended up as, how long loading took, or why the splash never closed when startup loading throws. Update-dialog statuses outside 5–7, failed preference writes and the two-press back exit leave no trace at all. I want clear log output for each of these startup and exit paths, under the existing log tag, with behaviour left unchanged.

The splash activity does a lot in `onCreate`. It stores the device type and writes the `openwholemag` flag as false. It restores `netType` into `WholeMagDatas`, with 1 as the default. It starts a loader thread, asks for a feedback sync and checks for updates. The loader checks the network, loads startup data, pings a user-log servlet and sets `typeFormMark` from `WholeMagDatas.typeForm`. It then sends one message to `handler`, which opens `MainActivity` and finishes. MainActivity makes several decisions based on `WelcomeActivity.typeFormMark`, so the value this thread leaves behind matters well beyond this screen.

The whole file has one log call: `Log.i("LOG_HOME", "WelcomeActivity-----onStart")` at the top of the loader's `run`. The text is misleading, because it is neither `onStart` nor on the main thread. It also says nothing about which path the loader then takes. There are three paths: offline, where everything is skipped; online with a null typeForm, where `typeFormMark` keeps whatever value it had; and online with a typeForm, where the mark becomes 1 or 0. When MainActivity later behaves oddly, nothing in the log shows which path ran or what the mark was.

The worst gap is failure. If `initStartupDatas` or `getUserLogServlet` throws a runtime exception, the loader thread dies before `handler.obtainMessage()` is reached. The message is then never sent and the splash never moves on. Today the only evidence is the generic uncaught-exception trace, with no sign that it came from startup loading or how far loading got. I want one explicit error line naming that failure and its elapsed time. It should also say that MainActivity will not be opened.

I will not turn that failure into a recovery. Catching the exception and still sending the message would change what the app does when loading breaks, and this task is only about visibility. So I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same exception. The thread still ends the same way, and the process still sees the same uncaught exception. The only difference is the extra log line just before it.

For the tag, I introduce a private constant holding the existing "LOG_HOME" value rather than a new tag. Anyone already filtering logcat on that tag keeps seeing everything, and the new lines appear alongside. The misleading "onStart" text becomes "WelcomeActivity-----loader started". That log text is the only thing that visibly changes for anyone who relied on the old line.

For timing, I record `createTime` with `System.currentTimeMillis()` at the top of `onCreate`. The handler reports the milliseconds from then until it opens MainActivity, which is how long the splash was shown. Inside the loader, a local `loadStart` measures how long the network check and `initStartupDatas` take. The handler is built during construction, but it only reads `createTime` when the message arrives, which is after `onCreate` has set it. The field is not read anywhere else.

In `onCreate` there are two cheap places worth logging. `editor.commit()` returns a boolean that is thrown away today, so a failed write of the `openwholemag` flag goes unnoticed. I keep the result and warn only when it is false. For `netType`, `getInt` hides whether the 1 came from storage or from the default. `settings.contains("netType")` tells those two cases apart without changing the value read. I also note when the feedback sync and the update check are requested, and whether `onCreate` ran with a saved state.

The update listeners show toasts and nothing else, and toasts vanish. I add an info line in each download callback, including the result code and file path at the end. The dialog listener silently ignores any status other than 5, 6 and 7, so I log every status as it arrives. The switch also gets a `default` branch that only logs the unhandled status. The comment saying other statuses are ignored becomes false, so I reword it: they show no toast and are only logged.

For the back-key logic, the timing rule lives in a comment, but at runtime nothing shows whether a press armed the two-second window, whether the window expired, or whether the second press triggered the exit. I add a debug line when the window opens and one inside the fresh `TimerTask` when it resets `isExit`. I also add an info line before `DownloadService` is stopped and `ExitApplication` exits. The initial `task` field is never scheduled, so I leave it alone.

Here is how the offline path compares. Today the log shows only "WelcomeActivity-----onStart", followed by MainActivity appearing. With the new lines, a first launch offline after a fresh install shows "netType not stored, using default: 1", then "WelcomeActivity-----loader started". Next comes "no network, skipping startup loading; typeFormMark stays 0", since the static starts at 0 and nothing has changed it. The handler then logs "loader finished, opening MainActivity after N ms".

Here is the update dialog with a status of 8. Today no toast appears and nothing is recorded. Afterwards the log shows "update dialog button, status 8" and "update dialog status 8 has no toast". There is still no toast, exactly as before. Statuses 5, 6 and 7 still show their toasts with the same texts.

The typeForm branches keep their exact assignments. I only add a debug line after each assignment, plus a new `else` for the null typeForm case. That `else` only logs the unchanged mark, so MainActivity reads the same values as before. The offline branch is also a new `else` that only logs. The message is still sent after both branches, so the header comment and the inline comments about offline behaviour stay accurate.

Nothing here needs a new import, because `android.util.Log` is already imported. `SharedPreferences.contains` and `System.currentTimeMillis` are platform and standard calls. No stored preference, key or value changes. The existing Robolectric setup of the activity should run as before.

A test could build the activity with the network reported as unavailable. It should then check that `typeFormMark` is unchanged and MainActivity is started, and that the logged lines under the "LOG_HOME" tag include the offline message. A second case could make the loader's data initialisation throw. It should confirm that the exception still surfaces and that an error line under the same tag precedes it.

@@ -38,6 +38,10 @@
 public class WelcomeActivity extends Activity {
 	private Context context;
 	private Boolean isExit=false;//退出
+	/** Log tag shared by the splash screen, its loader thread and the back-key handling. */
+	private static final String TAG = "LOG_HOME";
+	/** Time onCreate started, used to report how long the splash stays on screen. */
+	private long createTime = 0;
 
 	/**
 	 * Set by the loader to 1 when the loaded typeForm has types and 0 when it has none; left
@@ -51,12 +55,17 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);//将透明的格式制定，然后其他图片控件按所设定的透明格式进行透明设置
 		setContentView(R.layout.welcome);
 		context = this;
+		createTime = System.currentTimeMillis();
+		Log.i(TAG, "WelcomeActivity-----onCreate, restored state: " + (savedInstanceState != null));
 		WholeMagDatas.setDeviceType(this);
 		SharedPreferences settings = getSharedPreferences("wholemag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Written false on every launch, whatever it held before.
 		editor.putBoolean("openwholemag", false);//闹钟开关
-		editor.commit();
+		boolean committed = editor.commit();
+		if(!committed){
+			Log.w(TAG, "could not write openwholemag = false to settings");
+		}
 
 		MobclickAgent.setAutoLocation(false);//不发送地理位置信息
 		MobclickAgent.openActivityDurationTrack(false);//禁止默认的页面统计方式，这样将不会再自动统计Activity，而需要自己手动统计页面。
@@ -64,31 +73,41 @@
 		// Restores the stored network type into shared static state, defaulting to 1 when nothing
 		// was saved.
 		WholeMagDatas.netType = settings.getInt("netType", 1);
+		if(settings.contains("netType")){
+			Log.i(TAG, "netType restored from settings: " + WholeMagDatas.netType);
+		}else{
+			Log.i(TAG, "netType not stored, using default: " + WholeMagDatas.netType);
+		}
 
 		startNormal();
 
 		FeedbackAgent agent = new FeedbackAgent(context);
 		agent.sync();
+		Log.d(TAG, "feedback sync requested");
 
 		/* 调试 debug 模式下会输出 log。请在发布应用前去除此代码。 */
 		MobclickAgent.setDebugMode( true );
 		/* 检测版本更新，如果有更新，会弹出提示框提示用户更新。 */
+		Log.d(TAG, "checking for updates");
 		UmengUpdateAgent.update(this);
 		/* 设置下载监听器 */
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
 			public void OnDownloadStart() {
+				Log.i(TAG, "update download started");
 				Toast.makeText(context, "download start", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				Log.i(TAG, "update download progress: " + progress + "%");
 				Toast.makeText(context, "download progress : "+ progress + "%", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
+				Log.i(TAG, "update download ended, result " + result + ", file " + file);
 				Toast.makeText(context, "download file path : "+file, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -96,7 +115,8 @@
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
 			public void onClick(int status) {
-				// Only statuses 5, 6 and 7 show a toast; any other status is ignored.
+				Log.i(TAG, "update dialog button, status " + status);
+				// Only statuses 5, 6 and 7 show a toast; any other status is only logged.
 				switch (status) {
 				case 5:
 					Toast.makeText(context, "User chooses update.", Toast.LENGTH_SHORT).show();
@@ -106,6 +126,9 @@
 					break;
 				case 7:
 					Toast.makeText(context, "User chooses ignore.", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.d(TAG, "update dialog status " + status + " has no toast");
 					break;
 				}
 			}
@@ -119,6 +142,8 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message message) {
 			/*启动主界面*/
+			Log.i(TAG, "loader finished, opening MainActivity after "
+					+ (System.currentTimeMillis() - createTime) + " ms");
 			Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(i);
 			WelcomeActivity.this.finish();
@@ -128,22 +153,37 @@
 	private void startNormal(){
 		Thread t = new Thread() {
 			public void run() {
-				Log.i("LOG_HOME", "WelcomeActivity-----onStart");
+				long loadStart = System.currentTimeMillis();
+				Log.i(TAG, "WelcomeActivity-----loader started");
 				// When offline, all loading is skipped and typeFormMark keeps its previous value,
 				// but the message below is still sent.
 				if(Utils.CheckNetwork(context)){
 
-					WholeMagDatas.initStartupDatas(context,getString(R.string.version));//初始化最初的数据
-					Utils.getUserLogServlet("getUserLogServlet?uuid="+ WholeMagDatas.getUser(context) +"&version_name=news_Android");
-					
+					try{
+						WholeMagDatas.initStartupDatas(context,getString(R.string.version));//初始化最初的数据
+						Log.i(TAG, "startup data loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
+						Utils.getUserLogServlet("getUserLogServlet?uuid="+ WholeMagDatas.getUser(context) +"&version_name=news_Android");
+					}catch(RuntimeException e){
+						// Logged and rethrown unchanged: the thread still ends here and no message is sent.
+						Log.e(TAG, "startup loading failed after " + (System.currentTimeMillis() - loadStart)
+								+ " ms, MainActivity will not be opened", e);
+						throw e;
+					}
+
 					/*推送栏动态判断*/
 					if(WholeMagDatas.typeForm != null){
 						if(WholeMagDatas.typeForm.getWmtypes() != null ){
 							typeFormMark = 1;
+							Log.d(TAG, "typeForm has types, typeFormMark = 1");
 						}else{
 							typeFormMark = 0;
+							Log.d(TAG, "typeForm has no types, typeFormMark = 0");
 						}
+					}else{
+						Log.w(TAG, "no typeForm loaded, typeFormMark stays " + typeFormMark);
 					}
+				}else{
+					Log.w(TAG, "no network, skipping startup loading; typeFormMark stays " + typeFormMark);
 				}
 				// Sent whether or not the network was available, so the splash moves on in both
 				// cases.
@@ -181,6 +221,7 @@
 				{
 					isExit=true;
 					Tools.showToast(context, "再按一次后退键退出应用程序");
+					Log.d(TAG, "back pressed once, waiting 2000 ms for a second press");
 					// A fresh TimerTask is made each time because a task that was already
 					// scheduled cannot be scheduled again on a Timer.
 					task=null;
@@ -188,11 +229,13 @@
 						@Override
 						public void run() {
 							isExit=false;
+							Log.d(TAG, "back-press window expired, next press only shows the hint");
 						}
 					};
 
 					tExit.schedule(task,2000);
 				}else{
+					Log.i(TAG, "second back press, stopping DownloadService and exiting");
 					context.stopService(new Intent (context,DownloadService.class));
 					ExitApplication.getInstance().exit(context);
 				}
